The watermark overlay always tiles its bitmap at a fixed -45 degree angle. A screen that wants a horizontal watermark, or one running the other way, has no way to get it short of replacing the view. We need a way to choose the rotation for each view, with -45 degrees kept as the default so existing screens look the same. The bitmap is shared between all views, but the angle should not be: one view's setting must not change another's. Non-finite angles should be refused rather than producing a broken draw.

Today onDraw checks the static watermarkBitmap. When the bitmap is set, it calls canvas.rotate(-45, canvas.getWidth() / 2, canvas.getHeight() / 2) and then fills canvas.getClipBounds() with a paint whose shader is a repeating BitmapShader of that bitmap. The -45 is a literal inside onDraw. The only rotation helper in the class, rotateBitmap, works on a bitmap rather than the canvas, and nothing in onDraw uses it. So the diagonal direction is fixed for every instance, and a caller that sets the bitmap through setWaterMarkText or by assigning the static field cannot affect it.

The bitmap is deliberately static. Many activities assign WaterMarkView.watermarkBitmap directly, and one holder calls setWaterMarkText on a found view. That sharing makes sense for the content of the watermark, but the direction is a layout choice. A list item and a full-page preview could reasonably want different angles. So the angle belongs in a per-instance field, not in another static. I name the default in a public constant, DEFAULT_WATERMARK_ANGLE = -45f, so the value has one home, and I initialise the new watermarkAngle field from it. Every view that never calls the new setter draws exactly as before.

Another option the code suggests is to pre-rotate the tile with rotateBitmap and drop the canvas rotation. I am not taking it. rotateBitmap enlarges the bitmap bounds to hold the rotated image, so the tiles would carry transparent corners and the spacing between repetitions would change. Because the bitmap is static, rotating it would also have to happen per view on every draw or it would leak into every instance. Rotating the canvas about the view center, as onDraw already does, keeps the tile spacing identical and costs nothing extra. So I keep that mechanism and only replace the literal with the field.

In onDraw the rotate call is now wrapped in a check that the angle is not 0f, so an angle of zero leaves the canvas untouched and the tiles run horizontally. Rotating by zero would be harmless too. The check is only there to make the horizontal case plain when reading the code. The pivot stays canvas.getWidth() / 2 and canvas.getHeight() / 2 as integers, so the tiles land on the same spot they do today at -45. The shader creation, drawColor and drawRect over getClipBounds are unchanged. After any rotation, getClipBounds reports the rotated clip's bounding box, so the filled rectangle still covers the whole view at any angle, as it does now at -45.

The setter, setWatermarkAngle(float), refuses NaN and infinite values with an IllegalArgumentException. A NaN would turn the canvas matrix into garbage and the view would silently draw nothing. That is worse than failing where the bad value comes in. Finite values are reduced with degrees % 360f. This keeps the stored number small and does not change the drawing, because rotation is periodic. If the reduced value equals the current angle the setter returns early, so repeated calls from something like a bind method do not trigger needless redraws. Otherwise it stores the angle and calls invalidate(), which matches how setWaterMarkText and clearWatermark refresh the view.

I also add getWatermarkAngle so callers and tests can read the value back, and resetWatermarkAngle, which goes through the setter with the default. None of the existing public members change name or signature. The static field, setWaterMarkText, clearWatermark and createTextBitmap behave as they did. Every existing assignment to WaterMarkView.watermarkBitmap and the existing setWaterMarkText call still compile and draw the same diagonal.

Comments need mending where the change makes them false. The class header says the bitmap is tiled across a canvas rotated 45 degrees, which becomes a default rather than a fact. The comment above the rotate call names -45 degrees outright. I also add a note to the field comment on the static bitmap, contrasting it with the angle, since the reader's first question will be whether the angle is shared too.

Take an example. With the bitmap set and nothing else changed, the old and new code both rotate by -45 about the center, so a 1080 by 1920 view pivots at (540, 960) and the tiles run from bottom left to top right. After setWatermarkAngle(0f), the new code skips the rotation and the rows of text run straight across, which today's code cannot produce. After setWatermarkAngle(405f), the stored angle is 45 and the tiles run from top left to bottom right. A following call with 45f returns early without invalidating.

Edge cases: -0f % 360f is -0f, which compares equal to 0f, so a negative zero also takes the no-rotation path. Calling the setter while watermarkBitmap is null just stores the angle and invalidates. onDraw then takes the else branch and draws transparent, and the angle applies once a bitmap arrives. In the layout editor the preview bitmap built in initPaint is drawn at the default angle, so the preview looks unchanged.

A test should pin down that a new view reports -45 from getWatermarkAngle, and that 405 is read back as 45. It should check that NaN and positive infinity throw, and that setting the angle on one instance leaves another instance at the default. If the test setup allows a canvas spy, it could also confirm that an angle of 0 means rotate is never called while a non-zero angle passes that value with the center pivot.

@@ -1,6 +1,7 @@
 /*
- * View that covers its area with a repeating watermark bitmap tiled across a canvas rotated 45
- * degrees. The bitmap lives in a static field, so every instance shares it. It is set through
+ * View that covers its area with a repeating watermark bitmap tiled across a canvas rotated about
+ * its center by a per-view angle, -45 degrees unless changed through setWatermarkAngle. The
+ * bitmap lives in a static field, so every instance shares it; the angle does not. It is set through
  * setWaterMarkText and removed through clearWatermark, while createTextBitmap renders text into a
  * bitmap for this use. In the layout editor a sample text bitmap is built, so the preview shows a
  * watermark.
@@ -28,10 +29,21 @@
 
 public class WaterMarkView extends View {
 
+    /**
+     * Angle, in degrees, used when no other angle has been set. Negative values rotate
+     * counter-clockwise, so the tiles run from bottom left to top right.
+     */
+    public static final float DEFAULT_WATERMARK_ANGLE = -45f;
+
     private Paint paint;
     /**
+     * Rotation of the tiled watermark for this view only, in degrees. Unlike the bitmap it is not
+     * shared between instances.
+     */
+    private float watermarkAngle = DEFAULT_WATERMARK_ANGLE;
+    /**
      * Static, so a change from one view affects every instance, but invalidate only redraws the
-     * view that was called.
+     * view that was called. The rotation angle, by contrast, is kept per view.
      */
     public static Bitmap watermarkBitmap;
 
@@ -142,8 +154,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (watermarkBitmap != null) {
-            // Rotating about the center by -45 degrees makes the repeated tiles run diagonally.
-            canvas.rotate(-45, canvas.getWidth() / 2, canvas.getHeight() / 2);
+            // Rotating about the center by watermarkAngle (-45 degrees by default) sets the
+            // direction the repeated tiles run in. An angle of 0 leaves the canvas as it is, so the
+            // tiles run horizontally.
+            if (watermarkAngle != 0f) {
+                canvas.rotate(watermarkAngle, canvas.getWidth() / 2, canvas.getHeight() / 2);
+            }
             canvas.drawColor(Color.TRANSPARENT);
             // A new shader is built on every draw, so it always uses the current static bitmap.
             paint.setShader(new BitmapShader(watermarkBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -160,4 +176,34 @@
         watermarkBitmap = bitmap;
         invalidate();
     }
+
+    /**
+     * Sets the angle, in degrees, by which the tiled watermark of this view is rotated about the
+     * view center. The value is reduced with % 360, so 405 is stored as 45. Other views keep
+     * their own angle.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public final void setWatermarkAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Watermark angle must be a finite number: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized == watermarkAngle) {
+            return;
+        }
+        watermarkAngle = normalized;
+        invalidate();
+    }
+
+    public final float getWatermarkAngle() {
+        return watermarkAngle;
+    }
+
+    /**
+     * Restores the default -45 degree rotation for this view.
+     */
+    public final void resetWatermarkAngle() {
+        setWatermarkAngle(DEFAULT_WATERMARK_ANGLE);
+    }
 }
